Rows built for scheduled recordings can react to clicks and long clicks on a single child view, such as a button, but focus changes can only be reported for the whole row. On a TV screen focus is what the user moves around, so a screen cannot tell which control inside a row is highlighted. Let callers register a focus callback per child view that receives the binding, recording, item info and focus state. Once a row is unbound, these callbacks must no longer fire for its old recording. Rows that do not use this must behave as before.

The builder stores callbacks for parts of a row in maps keyed by a binding property, for example mItemViewLongClickListeners, and onBindView walks such maps to attach a listener to each child view. Focus has no such map. The only focus callback is the single mOnFocusChangeListener field, which holds one function for the presenter and has no property to say which child it concerns. A caller who wants to know that one button inside the row gains focus therefore has nowhere to register that interest.

On Android a View.OnFocusChangeListener is called for the view it is set on, when that view's own focus state changes. A listener on a parent is not called because a child takes focus. The existing focus callback therefore cannot stand in for a child callback, even if its code checks which view is focused. This matters on a TV, because focus moves with the remote control, and a screen often wants to show a hint or enlarge a control as soon as focus reaches it.

A caller can work around the gap by setting a focus listener by hand inside the onBindingBound callback, which already receives the binding, the recording and the item info. That puts the wiring in each screen, while clicks on the same child are registered through the builder. It also leaves each screen responsible for detaching its listener. I prefer to give focus the same registration by property that clicks already have, so I add setOnItemViewFocusChangeListener with the same property parameter.

The callback needs a fourth argument, the Boolean focus state, because gaining and losing focus are both useful. This means I cannot reuse the click maps, whose functions take only the binding, the recording and the item info. A separate mItemViewFocusChangeListeners map is the simplest answer. It keeps the key rule of a map: registering the same property twice leaves only the last callback.

The new setter is not an override. The class compiles today without it, so the builder interface does not demand it, and changing that interface would probably affect other builders as well. The setter returns ScheduledRecordingProgramBuilder, so further concrete calls can follow it directly. The cost is that it has to be called while the expression still has the concrete type, before a setter that returns the interface type. I state this in its KDoc, because otherwise a caller only learns it from a compile error.

The build() documentation promises that the extras and the listener maps are copied, so that a later call on the builder changes nothing in a finished presenter. The new map has to honour that promise. I copy it with HashMap and wrap it in Collections.unmodifiableMap, exactly as the long-click map is handled. The KDoc speaks of two listener maps, which becomes false, so I correct the count to three.

In onBindView I attach the child focus listeners right after the existing focus callback and before the click loop. Each listener captures the current binding, recording and itemInfo, so a view that is bound again reports the recording it now shows. The onBindingBound callback still runs later than all of this, so a screen that deliberately replaces a listener there keeps the last word.

Unbinding needs more care. At present onUnbindView only invokes onBindingUnBound and leaves every listener attached until the next bind. For a click this is mostly harmless, since a click needs a user action on the view. Focus is different: a view also loses focus when it is hidden, disabled or taken out of the window. A listener left on an unbound child could then report a recording that the row no longer represents. I therefore clear the registered child focus listeners in onUnbindView.

I clear them before onBindingUnBound runs, not after. If a screen hides or resets a child in its unbound callback, that can take focus away, and the resulting event would otherwise arrive in the middle of tearing the row down. The existing focus callback and the click listeners keep their current lifetime, because changing that would alter screens that never asked for the new option. Only children whose property is registered for focus are touched.

Take a row bound to recording A, with a focus callback registered for a child button. Under the present lines a click callback on that button can fire, but moving focus onto the button produces no call from the presenter. Under the new lines the callback receives the binding, A, the item info and true, and it receives false when focus moves on. If the same view is later bound to recording B, the next focus change on the button reports B, because setOnFocusChangeListener replaces the previous listener.

Now suppose the button still has focus when onUnbindView is called for the row showing A, and the button is hidden afterwards. With the new lines the button's focus listener is null by then, so no call with A and false takes place. A screen that keeps state per focused child should reset that state in its unbound callback. A related limit is that binding a row whose button is already focused does not call the callback, because the focus state does not change at that moment. I document this in the KDoc instead of inventing a synthetic event.

When nothing is registered, the new map is empty and both loops do nothing, so existing rows behave as they do today. A test should pin down that gaining and losing focus on a registered child pass true and false with the bound recording, and that rebinding switches to the new recording. It should also check that no callback arrives after unbinding, that the existing focus callback still works beside a child callback, and that a registration made after build() does not reach the presenter already built.

@@ -58,6 +58,14 @@
         HashMap<KProperty1<ViewFutureScheduledRecordingTvProgramBinding, View>, (ViewFutureScheduledRecordingTvProgramBinding, TvChannelProgramRecording, ItemInfo) -> Unit>()
 
     /**
+     * Kept apart from the click maps because these callbacks also take the new focus state. The
+     * key rule is the same: registering the same property twice keeps only the last callback.
+     * mOnFocusChangeListener covers the root view only and is never a fallback for a child view.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewFutureScheduledRecordingTvProgramBinding, View>, (ViewFutureScheduledRecordingTvProgramBinding, TvChannelProgramRecording, ItemInfo, Boolean) -> Unit>()
+
+    /**
      * The defaults from the companion object do nothing, and the canPresent default accepts every
      * recording, so only the listeners can be left null.
      */
@@ -118,6 +126,26 @@
         }
 
     /**
+     * Reports focus changes of one child view, while setOnFocusChangeListener reports those of the
+     * row's root view. The last callback argument is true when the child gains focus and false when
+     * it loses focus.
+     *
+     * Only changes are reported, so binding a row whose child is already focused does not invoke
+     * the callback. The listener is removed again when the row is unbound, so a late loss of focus
+     * is not reported for a recording that the row no longer shows.
+     *
+     * This setter is not part of ItemPresenter.DataBindingBuilder. In a chain it has to come before
+     * any setter that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureScheduledRecordingTvProgramBinding, V>,
+        callback: (ViewFutureScheduledRecordingTvProgramBinding, TvChannelProgramRecording, ItemInfo, Boolean) -> Unit
+    ): ScheduledRecordingProgramBuilder =
+        apply {
+            mItemViewFocusChangeListeners[property] = callback
+        }
+
+    /**
      * Example: passing the property for a button on the binding makes onBindView call
      * setOnClickListener on that button for each bound row.
      */
@@ -153,7 +181,7 @@
     }
 
     /**
-     * Callbacks and the lifecycle owner are captured by reference, while the extras and the two
+     * Callbacks and the lifecycle owner are captured by reference, while the extras and the three
      * listener maps are copied. Setting a new callback on the builder later therefore changes
      * nothing in this presenter.
      */
@@ -188,6 +216,14 @@
                 Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners: Map<KProperty1<ViewFutureScheduledRecordingTvProgramBinding, View>, (ViewFutureScheduledRecordingTvProgramBinding, TvChannelProgramRecording, ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+
+            /**
+             * Copied and wrapped in the same way as the click maps. onBindView uses the entries to
+             * attach the listeners, and onUnbindView uses the keys to find the child views whose
+             * listeners it has to remove.
+             */
+            private val itemViewFocusChangeListeners: Map<KProperty1<ViewFutureScheduledRecordingTvProgramBinding, View>, (ViewFutureScheduledRecordingTvProgramBinding, TvChannelProgramRecording, ItemInfo, Boolean) -> Unit> =
+                Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
 
             private val canPresent: (TvChannelProgramRecording) -> Boolean =
                 mCanPresent
@@ -270,6 +306,14 @@
                         listener(binding, recording, itemInfo, hasFocus)
                     }
                 }
+                // A parent's focus listener is not called when one of its children takes focus, so
+                // each registered child view needs a listener of its own. Setting it replaces the
+                // listener from an earlier bind.
+                for ((key, value) in itemViewFocusChangeListeners) {
+                    key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        value(binding, recording, itemInfo, hasFocus)
+                    }
+                }
                 // key.get(binding) reads the child view from this row's binding, so each row gets
                 // its own listener instance.
                 for ((key, value) in itemViewClickListeners) {
@@ -293,9 +337,16 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbound callback runs here. Click, long-click and focus listeners stay
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureScheduledRecordingTvProgramBinding
+                // A child view can lose focus without any user action, for example when it is
+                // hidden or detached. Its focus listener is removed before the unbound callback
+                // runs, so nothing that callback does to the view is reported for the old item.
+                for (property in itemViewFocusChangeListeners.keys) {
+                    property.get(binding).onFocusChangeListener = null
+                }
+                // Click and long-click listeners, and the focus listener of the root view, stay
                 // attached until the view is bound again.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFutureScheduledRecordingTvProgramBinding)
+                onBindingUnBound.invoke(binding)
             }
 
             /**
